The registry driver contract can only check ruoli one at a time, so migrating many ruoli costs one database round trip per ruolo just to find out which ones are missing. The contract should let a caller check a whole set at once, so a driver can answer with a single query.

The interface offers existsRuolo(IDRuolo), which answers for exactly one ruolo. The writer calls it once per ruolo and creates the ruolo only when the answer is false. With a database driver, each call is probably its own query. For a migration that carries many ruoli, that per-item check is the repeated cost. Because the contract has no bulk form, no driver can do better, however it is built.

I add a default method that takes a list of IDRuolo and returns the ones not yet registered, in the order given. Its default body loops over existsRuolo, so every current implementation keeps compiling and working, DriverRegistroServiziDB included, without change. A driver that wants the gain overrides it with one query over all the names. Ruoli are keyed by nome alone, so a single IN query is easy to write. I keep it to ruoli and do not add a batch create. The exists check is the read that runs before every write. A batch create would also raise questions of partial failure that the single-item methods never face. Default methods probably need Java 8 or later, which the codebase likely already targets. That still has to be checked.

Edge cases: an empty list returns an empty list without touching the driver. Duplicates in the input are checked and reported as often as they appear. I do not rely on IDRuolo having equals, so I do not dedupe. Any DriverRegistroServiziException from existsRuolo propagates unchanged, just as it does for a caller looping by hand. A test should pin down that, with ruoli A (present) and B (absent), the method returns exactly [B]. It should also pin down that input order is kept, so that [B, C] with both absent comes back as [B, C].

For [A, B] where only A exists, today a caller makes two existsRuolo calls and learns B is missing. With the new default, the answer is the same list [B] from the same two calls. Once the DB driver overrides the method, the same answer can come from one query.

@@ -6,6 +6,9 @@
  * current key for porte di dominio, soggetti and accordi parte comune when these are null.
  */
 package it.link.pdd.tools.migrazione_govway.openspcoop2_core.registry.driver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.link.pdd.tools.migrazione_govway.openspcoop2_core.id.IDAccordo;
 import it.link.pdd.tools.migrazione_govway.openspcoop2_core.id.IDAccordoCooperazione;
@@ -67,6 +70,21 @@
 	 * Ruoli are keyed by nome, which an update cannot change.
 	 */
 	public boolean existsRuolo(IDRuolo idRuolo) throws DriverRegistroServiziException;
+
+	/**
+	 * Returns, in the given order, the ruoli among idRuoli that are not yet registered.
+	 * The default implementation calls existsRuolo once per id; a driver can override it
+	 * to check all of them with a single query when many ruoli are migrated at once.
+	 */
+	public default List<IDRuolo> getRuoliNonEsistenti(List<IDRuolo> idRuoli) throws DriverRegistroServiziException {
+		List<IDRuolo> mancanti = new ArrayList<IDRuolo>();
+		for (IDRuolo idRuolo : idRuoli) {
+			if(!this.existsRuolo(idRuolo)) {
+				mancanti.add(idRuolo);
+			}
+		}
+		return mancanti;
+	}
 	public void createRuolo(Ruolo ruolo) throws DriverRegistroServiziException;
 	public void updateRuolo(Ruolo ruolo) throws DriverRegistroServiziException;
 
